On the verification screen the loading indicator disappears while work is still going on. When two requests overlap, such as two ID photos uploading together, the first to finish hides it for both. The region list has a similar gap: the indicator goes away before the list has been processed and can be shown. Users then see an idle screen that is not ready. It should stay up until the last piece of work ends, whether that succeeds or fails, with the text that fits what is still running. Silent region refreshes must stay silent and must not hide anyone else's indicator.

The four requests in this presenter share one loading indicator, but each observer treats it as its own. onStart calls showLoading on the view, onComplete calls hideLoading, and nothing records that another request may still need the indicator. That works as long as requests run strictly one after another, and nothing in these functions enforces that. Each one sends its request as soon as it is called.

Two photo uploads show the problem. Say uploadIdPicture runs for the front of the card and again for the back before the first has finished. Today the calls on the view are showLoading("正在上传") twice, then hideLoading when the front photo completes. The back photo is still uploading, yet the screen looks idle. When the back completes, hideLoading runs again on an indicator that has already gone.

The region list has a second form of the same fault, and it needs no overlap. In loadRegion, onSuccess launches a coroutine that runs PickerFactory.fillRegionLists on the IO dispatcher and returns at once. If onComplete follows, it hides the indicator while that work is still running. With showLoading set to true, the view therefore gets showLoading, hideLoading, a gap as long as the processing takes, and only then showRegion. The indicator covers the network part and leaves out the rest of the wait.

What is missing is a record of who wants the indicator. I considered a plain integer counter, raised in onStart and lowered in onComplete, but the upload observer rules it out. It calls hideLoading in onError as well as in onComplete, and its comment says it does not want to rely on onComplete after an error. If both callbacks arrive, a counter would drop twice for one request and take away another request's claim, which is the very fault I want to remove.

So each request gets its own small object, a LoadingTicket, and the presenter keeps a list of the open ones. Opening adds the ticket and shows the indicator. Closing removes the ticket and hides the indicator only when the list is empty. Closing a ticket that is not in the list does nothing, so onError and onComplete can both close it safely. That also spares me from having to settle exactly which callbacks ResultObserver delivers after a failure.

Being safe to close twice matters for failures too. At present submitAuthInfo, loadAuthInfo and loadRegion hide the indicator only in onComplete. If a failed request never gets that callback, its claim would now hold the indicator up for every other request as well, so a stuck claim would cost more than it does today. I therefore close the ticket in onError in all of them. Where onComplete does follow, the second close has no effect.

I want to keep the order of things around an error. In submitAuthInfo, showAuthError is called before the indicator is hidden, and a null message returns early. That early return would now skip the close, so I pass the message on through a safe let and close afterwards. With a null message showAuthError is still not called, but the ticket is given up. The comment there says a null message produces no view call at all. Since hiding the indicator is a view call, I reword it.

The text on the indicator needs some thought as well. Uploads show "正在上传" and the other requests use the version without a text. If a plain load starts first and an upload joins it, the upload's text is on screen, and it would be wrong once the upload ends and only the load remains. When the ticket that was displayed last closes, I therefore show the newest remaining one again, but only if its message differs. If an older ticket closes, or the texts match, the view is not called, so two uploads do not cause a needless redraw.

For the region list the ticket has to outlive the request. I set a processing flag in onSuccess once the body is known to be non-null, and onComplete closes the ticket only when that flag is not set. A null body returns before the flag, so in that case onComplete closes the ticket as usual. Should onComplete ever arrive before onSuccess, the ticket simply closes early and the later close does nothing, which is no worse than today.

The coroutine changes shape to go with this. It now starts on the Main dispatcher, moves to IO with withContext for fillRegionLists, and returns to Main afterwards. A finally closes the ticket there, and showRegion follows in the same stretch of main-thread work. The indicator is still hidden before the region list is shown, as it is now, but without the idle gap. I could have kept the two nested launches, but then a failure in the processing would leave the ticket open. An exception from fillRegionLists still escapes the coroutine, as it does at present; I am not swallowing it.

Silent refreshes come out simpler. With showLoading set to false the ticket is created and never opened, and closing it does nothing because it is not in the list. Suppose loadAuthInfo is still waiting while a silent loadRegion comes and goes: the view gets no loading call from the refresh, and the indicator for the saved details stays up. The condition is needed only in onStart, so onComplete no longer has to repeat it.

The list is not synchronised. The observer callbacks already drive the view directly, so they probably all arrive on the main thread, and the only code here that leaves that thread is the region processing, which closes its ticket after coming back. The list belongs to the presenter instance, and CustomerAuthActivity creates its own presenter with the constructor that takes no arguments, so claims are not shared between screens. If ResultObserver dropped its callbacks when a view goes away, a ticket could stay open on that presenter. That only matters if a presenter is given a new view, and it still has to be checked.

Nothing changes for callers in how they use the presenter: the four functions keep their signatures, and the request calls are the same. What the view will notice is fewer hideLoading calls when requests overlap or when an error is followed by onComplete, a later hideLoading for a visible region load, and now and then an extra showLoading that restores the right text. I think the view can take that last one, since overlapping requests already call showLoading repeatedly today.

A test with a recording view should pin down the sequences. Two overlapping uploads must give two showLoading calls and one hideLoading, after the second ends. An upload that fails with both onError and onComplete must not hide a load that is still running. An upload that ends over a plain load must lead to a plain showLoading and no hideLoading. A visible region load must give showLoading, hideLoading and showRegion, with the last two only after processing, and a silent one must give showRegion alone.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.LinkedHashMap
 import app.session.UserSession
@@ -32,6 +33,43 @@
 
 class CustomerAuthPresenter :
     BasePresenter<CustomerAuthView?>() {
+    // Tickets of all work that currently wants the loading indicator, in the order it started.
+    // Only used on the main thread, like the view itself.
+    private val activeLoadings: MutableList<LoadingTicket> = ArrayList()
+
+    /**
+     * 单个任务对加载框的占用
+     */
+    private inner class LoadingTicket(private val message: String? = null) {
+        fun open() {
+            if (this in activeLoadings) return
+            activeLoadings.add(this)
+            display()
+        }
+
+        // Closing a ticket that was never opened or is already closed does nothing, so a request
+        // may close its ticket from several callbacks without affecting other requests.
+        fun close() {
+            val wasDisplayed = activeLoadings.lastOrNull() === this
+            if (!activeLoadings.remove(this)) return
+            val latest = activeLoadings.lastOrNull()
+            if (latest == null) {
+                currentView?.hideLoading()
+            } else if (wasDisplayed && latest.message != message) {
+                // The text on screen belonged to the work that just ended.
+                latest.display()
+            }
+        }
+
+        private fun display() {
+            if (message == null) {
+                currentView?.showLoading()
+            } else {
+                currentView?.showLoading(message)
+            }
+        }
+    }
+
     /**
      * 上传身份证照片
      */
@@ -55,10 +93,11 @@
             "REQ_MESSAGE",
             RequestBuilder.buildRequestBody(map)
         )
+        val loading = LoadingTicket("正在上传")
         CustomerApi.uploadCertificate(body, message, object :
             ResultObserver<UploadCertificatesBean?>() {
             override fun onStart() {
-                currentView?.showLoading("正在上传")
+                loading.open()
             }
 
             override fun onSuccess(responseCode: String?, t: UploadCertificatesBean?) {
@@ -68,14 +107,14 @@
             }
 
             override fun onError(errorMessage: String?, responseCode: String?) {
-                // Loading is hidden here as well as in onComplete, so an error clears the
+                // The ticket is closed here as well as in onComplete, so an error gives up the
                 // indicator without relying on onComplete.
-                currentView?.hideLoading()
+                loading.close()
                 ToastUtils.showShort(errorMessage)
             }
 
             override fun onComplete() {
-                currentView?.hideLoading()
+                loading.close()
             }
         })
     }
@@ -111,10 +150,11 @@
         map["merAddress"] = address
         map["id"] = UserSession.getUserId()
         val request = RequestBuilder.buildRequestBody(map)
+        val loading = LoadingTicket()
         CustomerApi.submitAuth(request, object :
             ResultObserver<CustomerAuthResultBean?>() {
             override fun onStart() {
-                currentView?.showLoading()
+                loading.open()
             }
 
             override fun onSuccess(responseCode: String?, t: CustomerAuthResultBean?) {
@@ -122,13 +162,14 @@
             }
 
             override fun onError(errorMessage: String?, responseCode: String?) {
-                // Errors go to showAuthError rather than a toast; a null message produces no view
-                // call at all.
-                currentView?.showAuthError(errorMessage ?: return)
+                // Errors go to showAuthError rather than a toast; a null message is not passed
+                // on, but the ticket is closed either way.
+                errorMessage?.let { currentView?.showAuthError(it) }
+                loading.close()
             }
 
             override fun onComplete() {
-                currentView?.hideLoading()
+                loading.close()
             }
         })
     }
@@ -139,11 +180,12 @@
     fun loadAuthInfo() {
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["id"] = UserSession.getUserId()
+        val loading = LoadingTicket()
         CustomerApi.getAuthInfo(
             RequestBuilder.buildRequestBody(map),
             object : ResultObserver<CustomerAuthBean?>() {
                 override fun onStart() {
-                    currentView?.showLoading()
+                    loading.open()
                 }
 
                 override fun onSuccess(
@@ -155,10 +197,11 @@
 
                 override fun onError(message: String?, responseCode: String?) {
                     ToastUtils.showShort(message)
+                    loading.close()
                 }
 
                 override fun onComplete() {
-                    currentView?.hideLoading()
+                    loading.close()
                 }
             })
     }
@@ -170,38 +213,48 @@
         // forcedRefresh is not sent with the request; it is only handed back to showRegion.
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["customerId"] = UserSession.getUserId()
+        val loading = LoadingTicket()
         CustomerApi.getRegionList(RequestBuilder.buildRequestBody(map),
             object : ResultObserver<RegionBean?>() {
+                // Set once the region list is handed to the coroutine, which then closes the
+                // ticket in place of onComplete.
+                private var processing = false
+
                 override fun onStart() {
-                    // The same flag gates showLoading here and hideLoading in onComplete, so a
-                    // silent refresh calls neither and the pair stays balanced.
+                    // A silent refresh never opens its ticket, so closing it later has no effect.
                     if (showLoading) {
-                        currentView?.showLoading()
+                        loading.open()
                     }
                 }
 
                 override fun onSuccess(messageCode: String?, regionBean: RegionBean?) {
                     regionBean ?: return //没数据
+                    processing = true
                     //&解析数据
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // fillRegionLists runs on the IO dispatcher, and the Main coroutine that
-                        // calls showRegion is launched only after it returns. onSuccess itself
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // fillRegionLists runs on the IO dispatcher; the ticket is closed and
+                        // showRegion called back on Main after it returns. onSuccess itself
                         // returns at once, so showRegion arrives later and uses whatever
                         // currentView is at that moment.
-                        PickerFactory.fillRegionLists(regionBean)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            currentView?.showRegion(forcedRefresh, regionBean)
+                        try {
+                            withContext(Dispatchers.IO) {
+                                PickerFactory.fillRegionLists(regionBean)
+                            }
+                        } finally {
+                            loading.close()
                         }
+                        currentView?.showRegion(forcedRefresh, regionBean)
                     }
                 }
 
                 override fun onError(errorMessage: String?, responseCode: String?) {
                     ToastUtils.showShort(errorMessage)
+                    loading.close()
                 }
 
                 override fun onComplete() {
-                    if (showLoading) {
-                        currentView?.hideLoading()
+                    if (!processing) {
+                        loading.close()
                     }
                 }
             })
